Filtering a transactional entity container always replaces the whole where clause. An application that must restrict a container permanently, for example to active or to its own records, loses that restriction the moment the grid applies a user filter, or when the filter is cleared with an empty criterion. It then has to rebuild the combined clause by hand each time.

The container should accept a standing criterion that stays in force. Later filters should narrow it rather than replace it, and clearing the filter should leave it in place. Containers that never set one must behave exactly as they do today.

Today `filter` takes a where fragment and a parameter map. It casts the query definition to `EntityQueryDefinition`, hands both over through `setWhereCriteria`, and calls `refresh()` so the next read runs the query again. The query definition therefore holds one criterion, and each call overwrites the last one. The container has no idea of a restriction that belongs to the container itself rather than to the current search. The grid builds its own fragment and calls `filter` with it, and the tests clear the filter with an empty string and an empty map. Any application-level restriction is gone the moment either of those runs.

So I want two layers of criteria. One is a fixed criterion that describes what the container may ever show. The other is the filter, which is what the user is looking for right now. The filter keeps the signature and meaning it has. The fixed criterion is set separately, and every time either layer changes, the two are combined before they reach the query definition. The container therefore has to remember both layers: fixed criterion and parameters, last filter criterion and parameters. Four fields sit next to `serialVersionUID`. The class is serializable, so the fixed parameters are kept in a `HashMap` copy. The filter map starts as `Collections.emptyMap()`. Both are serializable.

Another approach would be to leave `filter` alone and expect callers to prepend their restriction themselves. That is exactly the awkwardness I want to remove, and the grid has no way of knowing about such a restriction anyway. Another approach would be to write the fixed criterion into the query definition once and let `filter` append to whatever is already there. But `setWhereCriteria` replaces rather than appends, and there is no reliable way to split a previous combined string apart again. Keeping both pieces in the container and recomputing the combination on every change is simpler and cannot drift.

The combination goes into one private method, `applyWhereCriteria`, which takes both pairs as arguments. The refresh call and its comment move there too, since refreshing after a criteria change is now that method's job. The method has three cases. With no fixed criterion, it passes the filter criterion and map through untouched. This is the compatibility case: the grid, the example application and the tests never set a fixed criterion, so they get exactly the same `setWhereCriteria(whereCriteria, whereParameters)` call followed by `refresh()` as before. That includes the `null` or empty inputs they might pass today. With a fixed criterion but an empty filter, only the fixed criterion and a copy of its parameters are passed. With both, the result is `"(" + fixed + ") and (" + filter + ")"`, with the parameters merged into a new map. The parentheses matter. A filter like `a = :x or b = :y` placed after the fixed part without them would let the `or` escape the restriction.

"Empty" means null or blank after trimming. That is the natural reading of the empty string the tests already use to clear the filter. A fragment of only spaces would otherwise produce `(fixed) and ( )`, which is not valid JPQL. I use `trim().length() == 0` and call nothing newer.

Parameter names are a real edge case. Both fragments use named placeholders, and a single map cannot hold two values for the same name. If the fixed criterion uses `:status` and the filter also uses `:status`, silently letting one value win would give the wrong rows. I throw an `IllegalArgumentException` that names the parameter instead. I considered renaming the filter's placeholders automatically, but that means rewriting JPQL text, which is fragile. The collision check runs only when both criteria are non-empty. When one side is empty its parameters are not sent, so they cannot collide.

The check runs inside `applyWhereCriteria`, before anything is handed to the query definition. `filter` and the fixed-criterion setter assign their fields only after that call returns. If the check throws, the container keeps its previous criteria, and the query definition and loaded window are unchanged. Assigning first and validating afterwards would leave the fields out of step with the query that actually runs.

Callers need a way to set the fixed criterion. I add a public setter that takes a fragment and a map, treats null as no criterion and null parameters as none, copies the map, and reapplies it with the current filter. So changing the restriction keeps the user's search in effect. Passing null or an empty string removes the fixed criterion again, and then the stored filter passes through unchanged. I also add a getter for the fixed fragment, and a second constructor. It takes the same arguments as the existing one plus the fixed fragment and parameters, delegates through `this(...)`, and then calls the setter. The class is final, so calling a public method from the constructor is safe. The existing constructor keeps its signature, so the example application and the tests compile as before.

A `clearFilter()` method makes the intended way of dropping a search explicit. It calls `filter("", Collections.<String, Object>emptyMap())`, the same call the tests already make. With a fixed criterion set, it leaves that criterion in force.

Take a container with a fixed criterion such as `e.active = :active` with `{active=true}`, and call `filter("e.name like :name", {name="B%"})`. At present the query definition ends up with `e.name like :name` and `{name=B%}`, so inactive rows whose names start with B appear. With the new lines it receives `(e.active = :active) and (e.name like :name)` with `{active=true, name=B%}`. A following `filter("", emptyMap)` today removes every restriction. With the new lines the query definition gets `e.active = :active` and `{active=true}`.

For a container that never sets a fixed criterion, `filter("", emptyMap)` still reaches `setWhereCriteria` as `""` with the caller's own map, and `filter(whereCriteria.toString(), whereParameters)` from the grid reaches it unchanged. Loading with no filter works as before, because nothing touches the query definition until one of the methods is called.

The other methods are unaffected. `addEntity`, `removeEntity`, `getEntity` and `getEntityAt` read items through the container. Their comments about window reloading stay true, because the refresh after a criteria change works the same way it did when `filter` called it directly. The class Javadoc gets a sentence about the fixed criterion, and the `filter` parameter docs now say the fragment is combined with the fixed one and that parameter names must differ.

Tests should cover several points. A container with a fixed criterion shows only matching rows before any filter. A filter narrows within those rows. `clearFilter` and `filter("", emptyMap)` return to the fixed set rather than to everything. A parameter name shared by both layers throws, and afterwards the container still shows the previous rows. Removing the fixed criterion restores the unrestricted result with the current filter still applied. The existing tests already cover the no-fixed-criterion path, and they must pass unchanged.

@@ -2,6 +2,8 @@
 
 import com.vaadin.data.util.BeanItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -14,7 +16,9 @@
  * A transactional container of entities backed by an entity query. It loads a
  * maximum number of items on demand in memory and makes them available
  * through a transactional view. The applications can commit or discard the
- * changes.
+ * changes. A fixed where criterion can be set that restricts every query of
+ * the container; filters set later are combined with it instead of replacing
+ * it.
  * 
  * @param <T>
  *          entity type
@@ -23,6 +27,16 @@
     TransactionalContainer {
 
   private static final long serialVersionUID = 1L;
+
+  /** Criterion applied to every query, independent of the filter. */
+  private String fixedWhereCriteria = "";
+  /** Parameter values for the fixed criterion's placeholders. */
+  private Map<String, Object> fixedWhereParameters = new HashMap<String, Object>();
+  /** Criterion set by the last call to filter. */
+  private String filterWhereCriteria = "";
+  /** Parameter values for the filter criterion's placeholders. */
+  private Map<String, Object> filterWhereParameters = Collections
+      .<String, Object> emptyMap();
 
   /**
    * Constructor.
@@ -68,19 +82,92 @@
   }
 
   /**
+   * Constructor with a fixed where criterion that restricts every query of
+   * the container. The other parameters are those of the constructor without
+   * a fixed criterion.
+   * 
+   * @param fixedWhereCriteria
+   *          part of the query starting after "where" keyword that stays in
+   *          effect whatever filter is set
+   * @param fixedWhereParameters
+   *          parameter values for the fixed criterion's placeholders
+   */
+  public TransactionalEntityContainer(final EntityManager entityManager,
+      final boolean applicationManagedTransactions,
+      final boolean detachedEntities, final boolean allocateTemporaryIds,
+      final boolean compositeItems, final Class<?> entityClass,
+      final int maximumNumberOfItems, final Object[] nativeSortPropertyIds,
+      final boolean[] nativeSortPropertyAscendingStates,
+      final Object idPropertyId, final String fixedWhereCriteria,
+      final Map<String, Object> fixedWhereParameters) {
+    this(entityManager, applicationManagedTransactions, detachedEntities,
+        allocateTemporaryIds, compositeItems, entityClass,
+        maximumNumberOfItems, nativeSortPropertyIds,
+        nativeSortPropertyAscendingStates, idPropertyId);
+    setFixedWhereCriteria(fixedWhereCriteria, fixedWhereParameters);
+  }
+
+  /**
    * Set new query criterion and reload data from the container.
    * 
    * @param whereCriteria
-   *          part of the query starting after "where" keyword
+   *          part of the query starting after "where" keyword; it is combined
+   *          with the fixed where criterion if one is set, and an empty
+   *          criterion leaves only the fixed one in effect
    * @param whereParameters
-   *          parameter values for the where criteria's placeholders
+   *          parameter values for the where criteria's placeholders; their
+   *          names must differ from those of the fixed criterion
+   * @throws IllegalArgumentException
+   *           if a parameter name is used by both criteria
    */
   public void filter(final String whereCriteria,
       final Map<String, Object> whereParameters) {
-    ((EntityQueryDefinition) getQueryView().getQueryDefinition())
-        .setWhereCriteria(whereCriteria, whereParameters);
-    // refresh() drops the loaded window, so the next read runs the query with the new criteria.
-    this.refresh();
+    applyWhereCriteria(fixedWhereCriteria, fixedWhereParameters,
+        whereCriteria, whereParameters);
+    filterWhereCriteria = whereCriteria;
+    filterWhereParameters = whereParameters;
+  }
+
+  /**
+   * Remove the filter and reload data from the container. The fixed where
+   * criterion, if any, stays in effect.
+   */
+  public void clearFilter() {
+    filter("", Collections.<String, Object> emptyMap());
+  }
+
+  /**
+   * Set a where criterion that restricts every query of the container and
+   * reload data. The current filter stays in effect and is combined with it.
+   * 
+   * @param whereCriteria
+   *          part of the query starting after "where" keyword; null or empty
+   *          removes the fixed criterion
+   * @param whereParameters
+   *          parameter values for the criterion's placeholders
+   * @throws IllegalArgumentException
+   *           if a parameter name is also used by the current filter
+   */
+  public void setFixedWhereCriteria(final String whereCriteria,
+      final Map<String, Object> whereParameters) {
+    final String criteria = whereCriteria == null ? "" : whereCriteria;
+    final Map<String, Object> parameters = new HashMap<String, Object>();
+    if (whereParameters != null) {
+      parameters.putAll(whereParameters);
+    }
+    applyWhereCriteria(criteria, parameters, filterWhereCriteria,
+        filterWhereParameters);
+    fixedWhereCriteria = criteria;
+    fixedWhereParameters = parameters;
+  }
+
+  /**
+   * Return the fixed where criterion.
+   * 
+   * @return fixed criterion, empty if none is set
+   */
+  public String getFixedWhereCriteria() {
+    return fixedWhereCriteria;
   }
 
   /**
@@ -142,4 +229,47 @@
     return getEntity(getIdByIndex(index));
   }
 
+  /**
+   * Combine the fixed and the filter criteria, pass them to the query
+   * definition and reload data. Nothing is changed if the parameter names of
+   * the two criteria collide.
+   */
+  private void applyWhereCriteria(final String fixedCriteria,
+      final Map<String, Object> fixedParameters, final String filterCriteria,
+      final Map<String, Object> filterParameters) {
+    final String whereCriteria;
+    final Map<String, Object> whereParameters;
+    if (isEmpty(fixedCriteria)) {
+      // Without a fixed criterion the filter is passed on exactly as given.
+      whereCriteria = filterCriteria;
+      whereParameters = filterParameters;
+    } else if (isEmpty(filterCriteria)) {
+      whereCriteria = fixedCriteria;
+      whereParameters = new HashMap<String, Object>(fixedParameters);
+    } else {
+      whereParameters = new HashMap<String, Object>(fixedParameters);
+      if (filterParameters != null) {
+        for (final Map.Entry<String, Object> parameter : filterParameters
+            .entrySet()) {
+          if (whereParameters.containsKey(parameter.getKey())) {
+            throw new IllegalArgumentException("Parameter "
+                + parameter.getKey()
+                + " is used by both the fixed and the filter criterion.");
+          }
+          whereParameters.put(parameter.getKey(), parameter.getValue());
+        }
+      }
+      // Parentheses keep an "or" in either criterion from escaping the conjunction.
+      whereCriteria = "(" + fixedCriteria + ") and (" + filterCriteria + ")";
+    }
+    ((EntityQueryDefinition) getQueryView().getQueryDefinition())
+        .setWhereCriteria(whereCriteria, whereParameters);
+    // refresh() drops the loaded window, so the next read runs the query with the new criteria.
+    this.refresh();
+  }
+
+  private static boolean isEmpty(final String criteria) {
+    return criteria == null || criteria.trim().length() == 0;
+  }
+
 }
